The chat launcher screen can hang. If fetching my own IM credentials or looking up the other party's IM id fails, the screen shows a toast and then stays open with its progress bar spinning, and the user has no way forward. The reasons are an empty id or token, a non-success status (including the token-error case), or a network error. The lookup helpers only report success, so the screen never learns that the lookup failed. The screen should close whenever either lookup fails, just as it already does when the IM login fails. Other screens that use these helpers must behave exactly as they do today.

This screen does not have a UI of its own. It checks the account, makes sure there is an IM connection, resolves the peer and then hands off to the UI kit's P2P chat. Every path is supposed to end with the screen closing itself. The IM login callback built in init already does this on all three outcomes: onSuccess goes on to openNimP2PActivity, which finishes, and onFailed and onException show the network error toast and call finish. The two lookups that can run before or after the login break that rule.

In openChat, when the stored account lacks an IM id or token, examineMeNim is called with a MeNimImplements whose callback runs openChat again and then finish. examineMeNim only calls that callback when the response has status 1 and a non-empty imId and imToken. There are three other outcomes. If the id or token is empty, a toast appears, but only when EnvUtil.tokenError returns false. If the status is anything other than 1, the same toast rule applies. On a network failure, the network error toast appears. None of these calls anything back, so finish is never reached and the activity stays on screen with the progress bar that onWindowFocusChanged shows while the window has focus.

openNimP2PActivity has the same problem. When chatUser is empty, it calls examinePeerNim, and only the PeerNimImplements callback starts the chat and finishes. Here are two example responses. Status 1 with imId "" shows stard.getMessage() as a toast. A status other than 1 where tokenError returns true shows nothing at all. In both cases the screen stays open with nothing left to do. A network failure toasts network_error and also leaves it open.

The cause is that the helpers report only success. examineMeNim's Chinese doc states this on purpose: 成功是回调，失败不做回调. Other screens depend on that contract. The order detail screens pass anonymous MeNimImplements instances, and the launcher calls examineMeNim with null to get the silent background check. So I cannot change what the existing two- and three-argument signatures do, and I cannot add a method to MeNimImplements or PeerNimImplements. Every anonymous implementation elsewhere would stop compiling, and on this Android code base I should not rely on default interface methods.

I considered having the helpers call context.finish() themselves on failure. That would close the order detail screens too, which is wrong. Those screens want the toast and nothing else. A boolean "finish on failure" parameter would tie a generic lookup to one caller's lifecycle. The cleaner choice is a separate failure listener that each caller opts into. I will add a small nested interface, NimFailureImplements, with a single onNimFailed method. I will also add overloads of examineMeNim and examinePeerNim that accept it. The old signatures become one-line delegates that pass null, so their behaviour stays as it is today. The launcher's examineMeNim(LauncherActivity.this, null) still resolves to the two-argument overload, because the arity differs.

Inside the helpers, the failure listener is told in exactly the branches that today end without calling the success callback. For examineMeNim those are the empty id or token branch, the status-other-than-1 branch, and onFailure. For examinePeerNim they are the empty imId branch, the other-status branch, and onFailure. Six call sites doing the same null check is repetitive, so I will add a private static notifyNimFailure helper next to the new interface that checks for null and calls onNimFailed.

The order matters. The listener is told after the existing toast logic runs, so the toast shows before the screen closes. A toast created with an activity context still shows after finish, so the message is not lost. The toast conditions stay exactly as they are. In examineMeNim, toasts still depend on meNimImplements being non-null and, for the server-error branches, on tokenError returning false. In examinePeerNim, the empty-id and network cases always toast and the other-status case toasts only when tokenError is false. The listener is told regardless of whether a toast appeared. That covers the tokenError-true case, which today leaves the screen silently open. tokenError probably takes care of the login redirect itself, so closing this screen behind it is the right result.

Some edge cases need care. examineMeNim only sends a request when a success callback is supplied, or when the user is logged in but lacks credentials. A caller that passes only a failure listener, with both values stored, gets no request and no failure notice. That is correct, because nothing failed, and the new doc comment says so. In the silent path where meNimImplements is null, a failed fetch still reaches the listener if one is given. The follow-up silent login is not a fetch failure, and the listener is not told about it. I will document that limit rather than blur it. Each response triggers at most one of the success callback or the failure listener, never both. Calling finish on an activity that is already finishing is harmless.

In ChatActivity the change is small. openChat passes a failure listener that calls finish. The success callback stays as openChat followed by finish. openNimP2PActivity passes a failure listener to examinePeerNim that calls finish. I will extend the comment in openChat to say what happens when no usable credentials come back.

The new overloads sit right after the old ones, each with a doc comment describing the extra notification. The interface and helper go right after examineMeNim, before MeNimImplements. The file header says the helpers report through MeNimImplements and PeerNimImplements only on success. That is still literally true of those interfaces, but it would now be misleading. I will rewrite it to say that failures can also be reported, and that this screen uses that to close. I will also extend the comments in the helpers that list which outcomes toast so they mention the listener, and the comment on examineMeNim's network failure handler, which currently claims background checks "stay quiet".

Here is how the two examples behave afterwards. A peer lookup that returns status 1 with imId "" now shows the message toast and then finishes. A credential fetch that returns status 0, where tokenError returns true, shows no toast and then finishes, where before it stayed open. A successful peer lookup with imId "expert1" behaves exactly as today. chatUser becomes "expert1", the chat starts with the freshly built end-consult listener, and the screen finishes. The failure listener is not touched.

Other callers of these helpers get identical behaviour. NimRecentChatActivity launches this screen with KEY_CHAT_USER set, so it never reaches the peer lookup and its path does not change. The order detail screens keep calling the two-argument examineMeNim and still get toasts only. PersonFragment's getServicesUnreadCount is unaffected.

A test should cover the following. Each of the six failure outcomes calls onNimFailed exactly once when a listener is given. No success outcome calls it. The two- and three-argument overloads never call anything extra. Toast decisions, including the tokenError gating, are unchanged. For the activity, it should check that a failed peer lookup or a failed credential fetch leaves the activity finishing. It should also check that a successful lookup still starts chatting with the fetched id before finishing.

@@ -3,8 +3,9 @@
  * and the peer from the intent. openChat then opens the chat directly, fetches missing IM
  * credentials through examineMeNim, or logs in through the shared callback. openNimP2PActivity
  * looks up the peer id through examinePeerNim when the intent gave none. The two static lookup
- * helpers report through MeNimImplements and PeerNimImplements only on success, and most errors
- * end in a toast.
+ * helpers report success through MeNimImplements and PeerNimImplements; most errors end in a
+ * toast, and callers that pass a NimFailureImplements are also told when a lookup fails, which
+ * this screen uses to close itself instead of staying open behind its progress bar.
  */
 package com.obnelia.yuerdashi.nim.activity;
 
@@ -211,7 +212,8 @@
 				final Account accoaunt = AccountUtils.getLoginAccount(this);
 				// examineMeNim saves the fetched id and token before it calls back, so the
 				// repeated openChat call finds them and takes the login branch below; finish runs
-				// after that call returns.
+				// after that call returns. When no usable id and token come back, the failure
+				// listener closes the screen after any toast examineMeNim showed.
 				if (TextUtils.isEmpty(accoaunt.getImId()) || TextUtils.isEmpty(accoaunt.getImToken())) {
 					examineMeNim(this, new MeNimImplements() {
 
@@ -220,6 +222,12 @@
 							openChat();
 							finish();
 
+						}
+					}, new NimFailureImplements() {
+
+						@Override
+						public void onNimFailed() {
+							finish();
 						}
 					});
 
@@ -316,6 +324,18 @@
 	 *            初始化并处理之后的回调，成功是回调，失败不做回调
 	 */
 	public static void examineMeNim(final Activity context, final MeNimImplements meNimImplements) {
+		examineMeNim(context, meNimImplements, null);
+	}
+
+	/**
+	 * Same as examineMeNim(Activity, MeNimImplements), and additionally tells
+	 * nimFailureImplements, when it is not null, that the request was sent but no usable id and
+	 * token came back. It is told after any toast, also when no toast is shown. A failed silent
+	 * login after a successful fetch is not reported, and no request is sent (so nothing is
+	 * reported) when meNimImplements is null and both values are already stored.
+	 */
+	public static void examineMeNim(final Activity context, final MeNimImplements meNimImplements,
+			final NimFailureImplements nimFailureImplements) {
 		// The account is read first because the success path updates and saves it.
 		final Account account = AccountUtils.getLoginAccount(context);
 		// Runs when a callback is supplied, or when the user is logged in but lacks an IM id or
@@ -336,13 +356,15 @@
 								String imToken = stard.getData().optString("imToken");
 								// Even with status 1, an empty id or token counts as failure; a
 								// toast appears only when a callback was given and
-								// EnvUtil.tokenError returns false.
+								// EnvUtil.tokenError returns false, and the failure listener is
+								// told either way.
 								if (TextUtils.isEmpty(imId) || TextUtils.isEmpty(imToken)) {// 信息获取失败
 									// 网易信息获取不成功，链接成功但是请求错误
 									if (meNimImplements != null && !EnvUtil.tokenError(context, stard.getStatus(),
 											stard.getMessage())) {
 										ToastUtils.show(context, stard.getMessage(), Toast.LENGTH_SHORT);
 									}
+									notifyNimFailure(nimFailureImplements);
 
 								} else {
 									// Credentials are saved before the callback or the login, so
@@ -385,23 +407,45 @@
 										&& !EnvUtil.tokenError(context, stard.getStatus(), stard.getMessage())) {
 									ToastUtils.show(context, stard.getMessage(), Toast.LENGTH_SHORT);
 								}
+								notifyNimFailure(nimFailureImplements);
 
 							}
 						}
 
 						// Network failures show a toast only for callers that passed a callback,
-						// so background checks stay quiet.
+						// so background checks stay quiet; a failure listener, when given, is
+						// told in every case.
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// 网易信息获取不成功,链接不成功
 							if (meNimImplements != null) {
 								ToastUtils.show(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
 							}
+							notifyNimFailure(nimFailureImplements);
 
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * 网易云信信息获取失败回调
+	 */
+	public interface NimFailureImplements {
+		/**
+		 * Called once when a lookup has ended without usable IM information, after any toast.
+		 */
+		public void onNimFailed();
+	}
+
+	/**
+	 * Tells the failure listener, if one was given, that the lookup failed.
+	 */
+	private static void notifyNimFailure(NimFailureImplements nimFailureImplements) {
+		if (nimFailureImplements != null) {
+			nimFailureImplements.onNimFailed();
+		}
 	}
 
 	/**
@@ -429,6 +473,16 @@
 	 *            对方网易信息处理回调
 	 */
 	public static void examinePeerNim(final Activity context, int orderId, final PeerNimImplements peerNimImplements) {
+		examinePeerNim(context, orderId, peerNimImplements, null);
+	}
+
+	/**
+	 * Same as examinePeerNim(Activity, int, PeerNimImplements), and additionally tells
+	 * nimFailureImplements, when it is not null, that no peer IM id came back. It is told after
+	 * the toast, and also when tokenError returns true and no toast appears.
+	 */
+	public static void examinePeerNim(final Activity context, int orderId, final PeerNimImplements peerNimImplements,
+			final NimFailureImplements nimFailureImplements) {
 		// Sends only the order id; the peer's IM id comes back in the data object.
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
@@ -439,12 +493,14 @@
 						BaseStatu stard = BaseStatu.parseJson(content);
 
 						// The callback fires only for status 1 with a non-empty imId; every other
-						// outcome ends in a toast, except when tokenError returns true.
+						// outcome ends in a toast, except when tokenError returns true, and in the
+						// failure listener when one is given.
 						if (1 == stard.getStatus()) {
 							String imId = stard.getData().optString("imId");
 							if (TextUtils.isEmpty(imId)) {
 								// 网易信息获取不成功，链接成功但是请求错误
 								ToastUtils.show(context, stard.getMessage(), Toast.LENGTH_SHORT);
+								notifyNimFailure(nimFailureImplements);
 							} else {
 								peerNimImplements.peerNimCallback(imId);
 							}
@@ -453,6 +509,7 @@
 							if (!EnvUtil.tokenError(context, stard.getStatus(), stard.getMessage())) {
 								ToastUtils.show(context, stard.getMessage(), Toast.LENGTH_SHORT);
 							}
+							notifyNimFailure(nimFailureImplements);
 
 						}
 					}
@@ -462,6 +519,7 @@
 
 						// 网易信息获取不成功,链接不成功
 						ToastUtils.show(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
+						notifyNimFailure(nimFailureImplements);
 					}
 				});
 	}
@@ -502,6 +560,14 @@
 					finish();
 
 				}
+			}, new NimFailureImplements() {
+
+				@Override
+				public void onNimFailed() {
+					// No peer could be found for the order, so there is no chat to open; close
+					// the screen after the toast examinePeerNim already showed.
+					finish();
+				}
 			});
 
 		} else {
